Swiping through the promo carousel is heavier than it needs to be. Every page that comes into range gets a brand-new ImageView. When a page scrolls out of range, its view is only detached. Its image request is left alone, so a slow download or a running GIF for a page nobody can see keeps costing network, decoding and memory until the whole screen is torn down.

Paging back and forth through the promos should reuse the page views already built. Leaving a page should stop and release its image, while taps and image loading behave exactly as they do now.

Right now `instantiateItem` does the same work for every page the ViewPager asks for. It constructs a fresh `ImageView`, sets the center-crop scale type, builds layout params, adds the view to the container, and starts a Glide load chosen by the `.gif` suffix test. `destroyItem` is a single `container.removeView`. Nothing tells Glide the view is gone. Glide ties requests to the lifecycle of the context it was given, so a detached view's request most likely stays tracked until that screen stops. A half-finished download then completes into an invisible view, and a GIF keeps its frames decoded. When the screen restarts, Glide probably resumes those dead requests as well. The adapter is the carousel in both the notification activity and fragment, so this is the path that runs on every swipe there.

The fix has two parts that belong together. In `destroyItem`, after removing the view, I call `Glide.with(container.getContext()).clear(view)`. That cancels an in-flight load, stops a GIF, and returns the bitmap to Glide's pool. It also resets the drawable to Glide's placeholder, which is none here, so a cleared view is blank. That blank state is exactly what makes the view safe to hand to the next page. So the second part is a small pool of detached `ImageView`s, fed by `destroyItem` and drained by `instantiateItem` through a new private `obtainView(container)` helper.

I considered reusing more than the view, for instance keeping the layout params object too. ViewPager rewrites whatever params it receives into its own `LayoutParams`, and those carry per-page bookkeeping such as position and width factor. Handing those stale params back on the next `addView` invites subtle layout bugs, while allocating a two-int params object costs nothing. So the params are still built fresh on every add, exactly as today.

The expensive, stateful object is the `ImageView` itself. Only that is pooled. Its scale type is set once, when it is first built. The click listener stays a per-page anonymous class capturing `item`. It is reassigned on every reuse, and `destroyItem` nulls it so a pooled view does not keep the old item and container alive.

The pool is an `ArrayDeque` capped by `MAX_RECYCLED_VIEWS = 3`. With the default offscreen limit the pager keeps the current page and one neighbour on each side. A handful of spares is therefore enough for swipes in either direction. The cap stops the pool from growing if the pager ever destroys many pages at once. Beyond the cap, destroyed views are simply dropped, which is today's behaviour.

`obtainView` only reuses a spare whose `getContext()` is the container's context. If the adapter were ever attached to a pager in a different screen, it discards the pool and builds a new view. That way no page is shown with a view tied to a context that may be gone. In the normal case the container never changes and the check is a reference comparison.

Nothing a caller sees changes. The constructor and the public `items` field stay as they are. `getCount` still reads the list size on each call. `isViewFromObject` still matches by identity, because `instantiateItem` still returns the exact view it added and `destroyItem` receives that same object. Casting the object to `ImageView` in `destroyItem` is safe for the same reason: `instantiateItem` only ever returns an `ImageView`. Loading is still `asGif()` for a URL ending in lowercase `.gif` and `asBitmap()` otherwise. Glide's `into` on a reused view clears any previous target first, so even a view that skipped our clear would not show a stale image. The tap path is untouched: the empty-URL check, the null-intent check, the Flutter `params` extra and the configuration fetch all read the same.

For an example, take ten promos swiped one at a time from page 0 to page 9. Today that builds ten `ImageView`s and starts ten Glide requests that all stay tracked. The two or three off-screen ones may still be loading or animating while the user looks at page 9. With the pool, the first few pages build views. Moving from page 1 to page 2 destroys page 0's view and clears its request. When page 3 is instantiated it probably pops that view back out, depending on the order ViewPager destroys and adds in one populate pass. The whole walk then builds roughly three or four views. At any moment only the in-range pages hold live requests. A single-page list behaves as before: one view is built, none are destroyed, and the pool stays empty.

The comments need mending. The class header should say that destroyed pages are cleared and pooled. The comment in `instantiateItem` claims a new `ImageView` is built per page, which becomes false, so it has to describe take-or-build instead. The identity and destroy-the-same-view guarantees it mentions still hold and stay in the wording.

A test should pin down the following. Instantiating and destroying page 0 and then instantiating page 1 returns the same `ImageView` instance. That instance has no drawable before the new load and has the new item's listener. The pool never exceeds three entries after destroying many pages. A container with a different context gets a fresh view. Tapping a reused view opens the URL of the page it now shows, not the one it showed before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that shows one full-width, center-cropped image per promo exposure. A tap on
  * an image opens the item's actionable URL. The adapter holds the caller's list and reads its size
- * on each getCount, and the ImageView itself serves as the page key.
+ * on each getCount, and the ImageView itself serves as the page key. Destroyed pages have their
+ * image request cleared and their ImageView kept in a small pool, so paging back and forth reuses
+ * views instead of building a new one for every page.
  */
 package com.solritro.m77.component.main;
 
@@ -17,6 +19,7 @@
 import com.solritro.m77.configuration.StaticUrlsConfigurations;
 import com.solritro.m77.service.ConfigurationService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,13 +30,28 @@
 
     public List<PromoExposuresOnSurfaceQuery.PromoExposuresOnSurface> items;
 
+    // Views of destroyed pages, waiting to be reused by instantiateItem. The ViewPager only keeps
+    // the current page and its neighbours alive, so a few spare views cover a swipe in either
+    // direction.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+
     public PromoExposureViewPagerAdapter(List<PromoExposuresOnSurfaceQuery.PromoExposuresOnSurface> items) {
         this.items = items;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        // Clearing the request cancels a load that is still running for a page that is gone and
+        // hands its bitmap or GIF back to Glide, instead of leaving it tracked until the screen
+        // itself stops. It also leaves the view blank, ready to be reused.
+        Glide.with(container.getContext()).clear(view);
+        view.setOnClickListener(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -43,14 +61,14 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // A new ImageView is built per page and added to the container before the image load
-        // starts. The view is returned, so isViewFromObject matches by identity and destroyItem
-        // removes the same view.
+        // Each page takes a spare ImageView left by a destroyed page when one is available and
+        // only builds a new one otherwise. Either way the view is added to the container before
+        // the image load starts and is returned, so isViewFromObject matches by identity and
+        // destroyItem removes the same view.
         final PromoExposuresOnSurfaceQuery.PromoExposuresOnSurface item = items.get(position);
-        ImageView view = new ImageView(container.getContext());
+        ImageView view = obtainView(container);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = item.backgroundImageUrl();
         container.addView(view, params);
 
@@ -90,6 +108,18 @@
         return view;
     }
 
+    private ImageView obtainView(ViewGroup container) {
+        ImageView view = recycledViews.poll();
+        // A spare view is only reused when it was built for the same context, so a page is never
+        // shown with a view tied to another screen.
+        if (view == null || view.getContext() != container.getContext()) {
+            recycledViews.clear();
+            view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return view;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
